When the notice card goes away, the code that showed it cannot tell why. Confirm and the close button do the same thing from the caller's side: the card is dismissed and an analytics event is logged. A caller that wants to open a page after confirm, but do nothing after close, has nothing to act on.

Let callers optionally learn how the user left the card: confirm, the close button, or cancelling it, for example with the back key. Tell them once per closing, after the card is dismissed. Existing calls must keep working unchanged, with the same analytics.

Both click listeners in `setContentWithParams` have the same shape. Each calls `dismiss()` and then logs, the close button through `Analytics.logCardButtonClick(extraParams, "close")` and the confirm button through `Analytics.logCardConfirm(extraParams)`. The difference between the two buttons therefore reaches analytics and nobody else. The caller supplies the text and the params, but gets nothing back about which button the user chose.

The platform's own listeners do not fill this gap. A dismiss listener fires for every way of closing, so it cannot separate confirm from close. A cancel listener covers the back key and outside taps, but neither button calls `cancel()`, so it stays silent for both of them. Only the code inside the two click listeners knows the answer, so the information has to come from this class.

I want one callback that takes a reason, rather than a separate callback for each button. A small enum, `CloseReason`, with `CONFIRM`, `CLOSE_BUTTON` and `CANCEL` covers every way the user can leave. A caller that only cares about confirm compares one value, and a caller that treats everything else alike does not have to register the same code twice.

The callback belongs with the content, as a last parameter `onClosed` on both `setContent` and `setContentWithParams`, with null as its default. A public property next to `extraParams` would also work, but a dialog that is filled a second time would then keep the handler of the previous card. `extraParams` is already replaced each time the content is set, and `setContent` deliberately passes null to clear it, so the handler should follow the same rule. I keep it in a private property because the listeners are not its only readers: cancelling needs it too.

Compatibility is simple for Kotlin callers. `HomeFragment` calls `setContentWithParams` and `MotivationPopupHandler` calls `setContent`, and both keep compiling because the new parameter is last and optional. Java code does not see Kotlin default values, so I mark both functions `@JvmOverloads`, which keeps the existing four-argument and five-argument methods available. A caller that passes no handler ends up with a null `onClosed`, and the safe call then does nothing.

For cancelling I override `cancel()` instead of installing a cancel listener from inside the class. A dialog holds a single cancel listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. The platform routes the back key and outside taps through `cancel()`, so the override catches both and still runs `super.cancel()`. Code that calls `cancel()` itself is reported as `CANCEL` as well, which the enum comment should say. A plain `dismiss()` from the caller reports nothing, because that is the program closing the card and not the user.

The order inside a click matters. The existing sequence of `dismiss()` followed by the log call stays as it is, and the callback comes last. A handler that opens another page, or fills and shows the same card again, then works with a card that is already dismissed. A handler that throws cannot cost us the analytics event either. A private helper, `closeAs`, holds this sequence, so that both buttons and `cancel()` follow one rule.

The report should come once per closing. Two quick taps can both be queued before the window goes away, and then the listener runs twice. I read `isShowing` before closing and invoke the handler only if the card was on screen at that point. On the second tap `isShowing` is already false, so the handler is not called again, while the log call still runs as it does today. The same check means that `cancel()` on a card that was never shown, or was already dismissed, reports nothing. A boolean field reset in `show()` would be an alternative, but it would also need clearing after a plain `dismiss()`, and the dialog already tracks this state.

Take a card filled with `setContentWithParams("Report", "Ready", "This week", 3, null)` and shown. When the user taps confirm today, the card is dismissed, `logCardConfirm(null)` runs, and the caller hears nothing. With the new lines the same call behaves the same way. If the caller also passes `{ reason -> if (reason == CloseReason.CONFIRM) openReport() }`, where `openReport` is the caller's own function, a tap on confirm dismisses, logs and then opens the report. A tap on the close button dismisses, logs `"close"` and passes `CLOSE_BUTTON`, so nothing opens.

A test should show the card with a recording handler and check that each button yields exactly its own reason, and that `cancel()` yields `CANCEL`. It should also check that a second click on the same button adds no second report, that a plain `dismiss()` adds none, and that filling the card again without a handler drops the earlier one. One case should look at `isShowing` from inside the handler and find it false, because that pins down the order callers will rely on. The comment at the top needs a sentence about the handler too, since it describes how callers use the dialog.

@@ -3,6 +3,8 @@
  * window's y offset set to (-68).toPx(). The close button and the confirm button each dismiss it.
  * Callers fill the text through setContent or setContentWithParams before calling show. show logs
  * two show events, and both buttons log through Analytics with extraParams.
+ * Callers may pass onClosed along with the text to learn how the user left the card: through the
+ * confirm button, through the close button, or by cancelling it.
  */
 package com.renrazo.dravovik.dialog
 
@@ -36,6 +38,18 @@
      */
     var extraParams: Map<String, String>? = null
 
+    /** Replaced together with the content, so a reused dialog never calls an earlier handler. */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** How the user left the card. A plain dismiss() by the caller is not reported. */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+
+        /** The back key, a tap outside the window, or any other call to cancel(). */
+        CANCEL
+    }
+
     init {
         setContentView(R.layout.k4)
         initViews()
@@ -55,31 +69,45 @@
         }
     }
 
-    fun setContent(title: CharSequence, desc: CharSequence, subDesc: CharSequence, count: Int) {
+    @JvmOverloads
+    fun setContent(
+        title: CharSequence,
+        desc: CharSequence,
+        subDesc: CharSequence,
+        count: Int,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         // Passes null, which also clears any extraParams assigned earlier.
-        setContentWithParams(title, desc, subDesc, count, null)
+        setContentWithParams(title, desc, subDesc, count, null, onClosed)
     }
 
+    @JvmOverloads
     fun setContentWithParams(
         title: CharSequence,
         desc: CharSequence,
         subDesc: CharSequence,
         count: Int,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
         countView?.text = count.toString()
         titleView?.text = title
         descView?.text = desc
         subDescView?.text = subDesc
         closeButton?.setOnClickListener {
-            dismiss()
-            Analytics.logCardButtonClick(extraParams, "close")
+            closeAs(CloseReason.CLOSE_BUTTON) {
+                dismiss()
+                Analytics.logCardButtonClick(extraParams, "close")
+            }
         }
         confirmButton?.setOnClickListener {
-            dismiss()
-            Analytics.logCardConfirm(extraParams)
+            closeAs(CloseReason.CONFIRM) {
+                dismiss()
+                Analytics.logCardConfirm(extraParams)
+            }
         }
         extraParams = params
+        this.onClosed = onClosed
     }
 
     override fun show() {
@@ -91,4 +119,22 @@
         Analytics.logCardShow(extraParams)
         super.show()
     }
+
+    override fun cancel() {
+        closeAs(CloseReason.CANCEL) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs close, then passes reason to onClosed. Nothing is reported if the card was not showing
+     * beforehand, so a second tap on a button does not call the handler again.
+     */
+    private inline fun closeAs(reason: CloseReason, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
+    }
 }
